While a handyman submission is being sent, the form's submit button stays enabled. It is disabled only once the result is a success, so nothing at the button itself prevents a second tap from sending the same form again. Make the button unavailable from the moment a submission starts loading, and keep it unavailable after success. It must become usable again when the submission ends in an error or a connection failure, so the user can retry.

In branch 0, the LOADING case calls showLoading on the main activity and does nothing to the submit button. The button is first disabled in the SUCCESS case, after hideLoading. That covers the two-second wait before the back stack is popped, but not the longer and riskier period while the request is still running. The loader may well cover the form and swallow taps, but that still has to be checked. Also, getMainActivity() is called with a safe call, so with a null activity no loader appears at all while the button remains active.

Setting isEnabled to false in the LOADING case alone would create a new fault. If the submission then ended in ERROR or CONNECTION_FAILURE, the button would stay disabled and the user could not try again. The button state therefore has to follow all four statuses. I prefer to decide it in one private function, updateSubmitButton, which branch 0 calls before its own when. Spreading assignments over the four existing cases would work too, but the rule would be harder to read and one case would be easy to forget later. The assignment in SUCCESS moves into that function together with its explanation of the wait.

I considered remembering the button's earlier enabled state on LOADING and restoring it on failure. FeedbackSubmitLambda creates a ResourceStatusLambda and registers it with liveData.observe, probably once per submit. If two instances ever observed the same LiveData, the second would see a button that the first had already disabled, would remember false, and could leave the button disabled after an error. Deriving the state from the status alone has no such problem, because handling the same status twice gives the same result. The cost is that a failure always enables the button, which seems right for a form the user has just been able to submit.

Take a submission that delivers LOADING and then CONNECTION_FAILURE, starting with an enabled button. Under the present lines isEnabled is still true after LOADING, so a second tap can reach the button. Under the new lines it is false after LOADING and true again after CONNECTION_FAILURE. For LOADING followed by SUCCESS, the present value goes from true to false only at SUCCESS, whereas the new value is false from LOADING onwards and stays false.

The button now changes before the rest of the status handling, so on SUCCESS it is disabled before hideLoading instead of after it. LiveData calls its observers on the main thread, so no tap can be handled between those two calls. A null binding makes the function return early, which matches the safe call in the present SUCCESS case. If a request never delivers a final status, the button stays disabled, so the data source must always end with one. The other branch, which RedeemClickListener selects with 1, never calls the new function.

A test should pin down the button state after each of the four statuses, and above all the sequences LOADING then ERROR and LOADING then CONNECTION_FAILURE, which must end with an enabled button. It should also check that SUCCESS without a preceding LOADING disables the button, and that a null binding causes no exception on LOADING. The header comment also needs to mention the submit button, since it lists what the statuses are mapped onto.

@@ -1,6 +1,8 @@
 /*
  * Observes Resource results by branch. Branch 0 maps each status of a handyman submission onto the
- * loader, the snackbars and the closing of the form. Any other branch hands the Resource to
+ * loader, the submit button, the snackbars and the closing of the form. The submit button is
+ * disabled while a submission is running and after it has succeeded, and enabled again once it has
+ * failed. Any other branch hands the Resource to
  * PromoRedemptionFragment.handleRedemptionResult.
  */
 package app.feedback.callbacks
@@ -20,15 +22,15 @@
             0 -> {
                 val c = fragment as HandymanFragment
                 val r = p as Resource<*>
+                // Runs first and for every status, so that no case below can leave the button in
+                // the state of an earlier one.
+                updateSubmitButton(c, r)
                 when (r.status) {
                     Status.LOADING -> {
                         c.getMainActivity()?.showLoading()
                     }
                     Status.SUCCESS -> {
                         c.getMainActivity()?.hideLoading()
-                        // The submit button stays disabled for the two-second wait before
-                        // DelayedCheckInCoroutine pops the back stack.
-                        c.binding?.submitButton?.isEnabled = false
                         c.getMainActivity()?.showSnackbar(StringResIds.thank_you_for_your_submission, r.message)
                         // The view lifecycle scope cancels the wait if the view is destroyed
                         // first.
@@ -54,4 +56,24 @@
             }
         }
     }
+
+    // Derives the button state from the status alone, so handling a status twice is harmless.
+    private fun updateSubmitButton(c: HandymanFragment, r: Resource<*>) {
+        val button = c.binding?.submitButton ?: return
+        when (r.status) {
+            Status.LOADING -> {
+                // A second tap would send the same form again while the request is running.
+                button.isEnabled = false
+            }
+            Status.SUCCESS -> {
+                // The submit button stays disabled for the two-second wait before
+                // DelayedCheckInCoroutine pops the back stack.
+                button.isEnabled = false
+            }
+            Status.ERROR, Status.CONNECTION_FAILURE -> {
+                // LOADING disabled the button, and the user must be able to try again.
+                button.isEnabled = true
+            }
+        }
+    }
 }
